The favorites screen for community content takes its starting tab only from the activity's intent, so a host embedding it cannot choose one for that screen alone. Let the host pass a starting collect type when creating the screen. Without one, the intent must still decide.

At present initView fills collectType from a single source: the serializable extra "group" on the intent of the surrounding activity. That suits an activity started just to show this screen, but it ties the fragment to whatever launched the activity. A host that places the fragment itself has no way to say which tab should open, short of altering its own intent, which other code in that activity probably reads too.

I want the choice to travel with the fragment, so I use fragment arguments behind a static newInstance that takes a CollectType. A setter or a plain field would be shorter, but the value would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are kept. Reusing the key "group" keeps one name for one meaning; the arguments bundle and the intent extras are separate, so the two cannot collide. The implicit public constructor stays, so creating the fragment directly still works.

The order of precedence is the main decision. An explicit argument is more specific than the intent, so it wins, and the intent is read only when there is no argument. Take an intent carrying the type with ordinal 4 and a host that wants the type with ordinal 5. Under the present lines collectType is the ordinal 4 value and, by the minus four rule, page 0 opens. With the argument given, collectType is the ordinal 5 value and page 1 opens. If the fragment is made with the plain constructor, getArguments gives null and the same intent still yields page 0. Passing null to newInstance stores a null entry, which also falls through to the intent, so null means no preference.

The mapping from type to page stays as it is, so a host should pass only types that belong to this screen. The class comment names the intent as the only source and has to mention the argument as well. Tests should pin down three cases: argument over intent, no arguments at all, and a null argument. It remains to be checked that no existing host already sets a "group" argument on this fragment for another purpose, though that is unlikely.

@@ -1,12 +1,14 @@
 /*
  * Tabbed screen of favorited community content with three mapped pages: group favorites in a
  * CollectFragment, then knowledge and topic favorites in KnowledgeCollectionFragment. initView
- * reads the collect type from the activity intent extra "group" and the tab titles from a string
+ * reads the collect type from the fragment argument "group", or failing that from the activity
+ * intent extra of the same name, and the tab titles from a string
  * array. It then sets the adapter on a locked pager and links the TabLayout to it. A passed type
  * picks the starting page and tab by its ordinal minus four.
  */
 package com.mia.miababy.module.personal.favorite;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -26,9 +28,22 @@
 	private CollectActivity.CollectType collectType;
 	private String[] titles;
 
+	// The given type picks the starting tab; null leaves the choice to the activity intent.
+	public static CollectSnsFragment newInstance(CollectActivity.CollectType collectType) {
+		Bundle args = new Bundle();
+		args.putSerializable("group", collectType);
+		CollectSnsFragment fragment = new CollectSnsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public final void initView(View view) {
-		collectType = (CollectActivity.CollectType) getActivity().getIntent().getSerializableExtra("group");
+		Bundle args = getArguments();
+		collectType = args == null ? null : (CollectActivity.CollectType) args.getSerializable("group");
+		if (collectType == null) {
+			collectType = (CollectActivity.CollectType) getActivity().getIntent().getSerializableExtra("group");
+		}
 		titles = getResources().getStringArray(R.array.personal_favorite_sns_tab_title);
 
 		viewPager = (HackyViewPager) view.findViewById(R.id.hackyViewPager);
